A favorites query holds onto its pooled Room query object until the garbage collector happens to finalize the callable. Many callers subscribe only once, yet the query stays out of Room's pool for as long as the callable lives, and releasing it depends on finalization, which is unreliable. I want an opt-in way to build this callable for a single run: it should hand the query back to the pool as soon as that run is over, whether it succeeds or fails, and it should refuse a second run. It must never release the query twice. Existing construction keeps today's reusable behaviour.

Today the callable takes a RoomSQLiteQuery in its constructor, runs it on every call through DBUtil.query, maps each row into a WallpaperModel and closes the cursor in the finally block. The query itself is never released by call. The only release happens in finalize, and the comments say so plainly: the query "stays acquired for later calls" and goes back to Room's pool "only when the garbage collector finalizes this object". That is what the design needs when the callable is wrapped in a Single that may be subscribed many times, because each subscription runs call again against the same bound query.

The cost shows up in the common case where the Single is subscribed exactly once. The query object is then dead weight after the first run, but it stays out of the pool until finalization, which may be late or may never happen before the process ends. Room's pool exists so that short-lived queries get recycled, and a query parked until GC defeats that. Finalize is also a poor place to depend on for anything that matters.

I cannot simply release the query at the end of call, because the existing caller builds the callable through Single.fromCallable and nothing stops it from being subscribed again. Releasing after the first run would leave a second run reading a query that is already back in the pool and might have been acquired and rebound by someone else. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning "reusable, release on finalize". I add a three-argument constructor with a releaseAfterCall flag, store it in a public final field next to query and dao, and have the old constructor delegate with false. The existing call site in WallpaperDaoImpl keeps compiling and keeps getting exactly what it gets today.

Once a callable can release its query early, finalize must not release it a second time; handing the same object to the pool twice would let two callers acquire it at once. I keep an AtomicBoolean named released and route every release through one private helper that uses compareAndSet(false, true) before calling query.release(). Finalize then calls the same helper, so in the default mode it still releases exactly once, and in single-run mode it becomes a no-op after the run has already released.

The second flag, started, guards the single run itself. At the top of call, when releaseAfterCall is set, I claim the run with compareAndSet on started; if that fails, the callable has already run or is running, and I throw an IllegalStateException instead of touching the query. Checking released would not be enough: two concurrent subscriptions could both pass the check before either finished, and the second would then read the query while the first releases it. Claiming at the start closes that window. In the default mode the check is skipped entirely, so repeated calls behave as before.

Release has to happen on every exit path of the single run. The normal path and the mapping failures are covered by the existing finally block: after cursor.close() I call the helper when releaseAfterCall is set, so the cursor is closed before the query is returned, which keeps the order Room expects. The one path the finally block does not cover is DBUtil.query itself throwing, because the cursor is opened before the try. Rather than restructure the whole method, I open the cursor in a small try of its own, and on a RuntimeException release the query in single-run mode and rethrow the same exception. Callers therefore see exactly the exceptions they see today.

I considered putting release behind a separate public method that callers invoke when they are done. That pushes the bookkeeping onto every caller and into reactive chains that do not have a natural place for it, and it still leaves finalize as the fallback. A construction-time choice keeps the decision where the query is built, which is also where the caller knows whether the Single will be reused.

Comments need to follow the behaviour. The file header currently says every call reuses the query and it is handed back only from finalize; that becomes the default-mode description, with a sentence on the single-run mode. The doc on the query field says call "does not release it", which is no longer true in all cases. The comment in the finally block that says the query stays acquired, and the finalize doc that says the query stays out of the pool until then, both get rewritten to match.

For an example, take a favorites query that matches three rows and a Single subscribed twice. With the two-argument constructor, both subscriptions run call, each returns a list of three WallpaperModel objects, the query stays acquired throughout, and finalize later releases it once. That is unchanged. With the new constructor and true, the first subscription returns the same list of three, the cursor closes, and the query goes straight back to the pool; the second subscription fails with IllegalStateException and never touches the query, and the later finalize does nothing because released is already set.

A second example is a query that yields no rows in single-run mode. The column lookups still run, the loop never enters, call returns an empty list, and the query is released in the finally block just as with a non-empty result. If instead a column is missing, CursorUtil.getColumnIndexOrThrow throws as it does now, the finally block closes the cursor and releases the query, and the exception reaches the subscriber unchanged.

Other edge cases: a single-run callable that is never called at all still releases its query from finalize, because released stays false. The started flag is only consulted in single-run mode, so it has no effect on the default path. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down that the default constructor still allows repeated calls with identical results and releases nothing until finalize; that the single-run constructor releases the query exactly once after a successful call and after a call that throws from a missing column; that a second call in single-run mode throws IllegalStateException without running the query; and that invoking finalize after a single run does not release the query again.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and turns every cursor row into a WallpaperModel, returning them as a
  * list in cursor order. WallpaperDaoImpl.getFavorites builds the query, passes it in together with
  * the DAO, and wraps this callable in a Single, so call runs once per subscription against the
- * DAO's database. Every call reuses the same query object, which is handed back to Room's pool
- * only from finalize.
+ * DAO's database. By default every call reuses the same query object, which is handed back to
+ * Room's pool only from finalize. A callable built for a single run instead hands the query back
+ * as soon as that run has closed its cursor, and refuses to run again.
  */
 package app.cache.dao;
 
@@ -18,18 +19,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperListCallable implements Callable {
     /**
-     * Pooled query held by this callable from construction onward; call reads it but does not
-     * release it.
+     * Pooled query held by this callable from construction onward; call reads it and releases it
+     * afterwards only when releaseAfterCall is set.
      */
     public final RoomSQLiteQuery query;
     public final WallpaperDaoImpl dao;
+    /**
+     * When true, the query goes back to Room's pool as soon as the single allowed call has closed
+     * its cursor, instead of waiting for finalize.
+     */
+    public final boolean releaseAfterCall;
+    /** Claimed by the one call a single-run callable allows. */
+    private final AtomicBoolean started = new AtomicBoolean();
+    /** Set once the query has been handed back to the pool, so it is never released twice. */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public WallpaperListCallable(WallpaperDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With releaseAfterCall true the callable runs at most once and returns the query to the pool
+     * right after that run, whether it succeeds or throws.
+     */
+    public WallpaperListCallable(WallpaperDaoImpl dao, RoomSQLiteQuery query,
+            boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /** Hands the query back to Room's pool the first time it is called and ignores later calls. */
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
+            query.release();
+        }
     }
 
     /**
@@ -38,9 +66,20 @@
      */
     @Override
     public Object call() throws Exception {
+        if (releaseAfterCall && !started.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "This callable releases its query after one call and cannot run again");
+        }
         // Runs without opening a transaction, with maybeCopy false and no cancellation signal.
-        final Cursor cursor =
-                DBUtil.query(dao.database, query, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.database, query, false, null);
+        } catch (RuntimeException e) {
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
+            throw e;
+        }
         try {
             // Looks up each column position by name once per call; a missing column throws before
             // any row is read.
@@ -146,17 +185,21 @@
             // the caller receives it.
             return result;
         } finally {
-            // Only the cursor is closed here; the query stays acquired for later calls.
+            // The cursor is always closed here; the query stays acquired for later calls unless
+            // this callable was built to release it after its single run.
             cursor.close();
-        }
-    }
-
-    /**
-     * Returns the query to Room's pool only when the garbage collector finalizes this object, so
-     * the query stays out of the pool until then.
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
+        }
+    }
+
+    /**
+     * Returns the query to Room's pool when the garbage collector finalizes this object, unless a
+     * single-run call has already released it; the query is never released twice.
      */
     @Override
     public void finalize() {
-        query.release();
+        releaseQuery();
     }
 }
